Dragging a sticker's resize handle changes width and height independently, so a photo or text sticker is easily squashed or stretched. A slight diagonal wobble while enlarging is enough to distort it. There is no way to make a sticker keep its proportions while it is resized.

Please add an opt-in setting, `setKeepAspectRatio`, that makes the resize handle scale the sticker uniformly. It should also keep the existing minimum size, so no side becomes smaller than the handles allow. When the setting is off, which stays the default, resizing must behave exactly as it does today.

The resize handle's touch listener turns each move into a new size. It reads the layout params, adds twice the horizontal raw-coordinate change to the width and twice the vertical change to the height, and clamps each side to at least three handle widths with Math.max. It then applies the result through setLayoutParams. The two axes never affect each other, so the sticker's shape is whatever the finger's path makes it. For an image or text sticker, that means it cannot be enlarged without some distortion.

I want an opt-in mode in which the sticker scales as a whole, with the current behaviour kept when the mode is off. The default has to stay off. The two subclasses, StickerImageView and StickerTextView, are built on this constructor, and switching the default would quietly change what both of them do. A public setter and getter pair, setKeepAspectRatio and isKeepAspectRatio, is enough for callers to turn the mode on per sticker.

To keep the listener short, I move the size arithmetic into a private resizeBy that takes the whole-pixel drag on each axis. The listener still casts the raw difference to int before it is doubled, exactly as the old expression did, so the free mode gives identical numbers. The existing worked-example comment goes into that free branch, where it stays true.

The main question is which ratio to hold. Recomputing it from the layout params on every move would let rounding creep in: each step rounds the height to whole pixels, and the next step would treat the rounded shape as the truth. Capturing the ratio once, when the option is switched on, avoids that. But it would be stale if a subclass or caller sets a new size later, and the first drag would then snap the sticker to an old shape. So I capture width over height when the resize handle gets ACTION_DOWN. Within one drag the ratio is fixed, and each new drag starts from whatever the sticker actually is. The listener already returns true for every event, so it does receive the down, and the lastRawX and lastRawY bookkeeping after it is unchanged.

With a fixed ratio, one axis has to decide the size. I take the axis the finger moved further on in that step. If the absolute horizontal change is at least the vertical one, the new width is the old width plus twice the horizontal change. Otherwise the height grows by twice the vertical change, and the width is that height times the ratio. The height is then always derived from the final width divided by the ratio, and rounded. I considered projecting the drag onto the diagonal, but the dominant-axis rule is simpler to reason about. It also keeps the handle under the finger on the axis the user is mainly dragging. On the other axis the handle drifts from the finger, which is what a proportional resize has to accept.

The minimum needs care. In the free mode each side is clamped on its own to three handle widths. With the proportions locked, clamping both sides separately would break the ratio, so I clamp the width only and derive the height. The side that reaches the minimum first is the shorter one. When the sticker is wider than tall (ratio above one), the width must be at least three handle widths times the ratio, so that the height comes out at three handle widths or more. When it is taller than wide, the width itself is the short side, and three handle widths is its bound. I compute the bound as the ceiling of three handle widths times the larger of one and the ratio. A width at or above that, divided by the ratio, is at least three handle widths, and rounding an exact-or-larger value cannot drop it below that integer. So the promise in the old comment, that neither side goes below three handle widths, still holds.

Here is a concrete case. At density 2 the handle is 48 px and the starting sticker is 320 by 320, so the minimum side is 144. Dragging 10 px right and 5 px down gives 340 by 330 in the free mode. With the ratio kept, the horizontal change dominates, so the width becomes 340 and the height 340 divided by 1, which is 340.

A second case: a sticker of 400 by 200 (ratio 2) dragged 100 px left with no vertical movement. The free mode gives a width of 200 and leaves the height at 200, so the sticker turns square. The locked mode computes a width of 200 and then meets the bound, the ceiling of 144 times 2, which is 288. The width stops at 288 and the height at 144, the smallest size that keeps the shape.

There are a few edge cases. A move smaller than a pixel on both axes gives zero for each. The tie goes to the width path, which leaves the width unchanged and recomputes the height from the captured ratio, so the size stays put up to rounding. The ratio field starts at 1 so it has a sane value before any drag. If the height in the layout params were ever zero, the division would produce infinity rather than throw. The constructor sets a positive square and the clamps keep it positive, so I do not add a guard. Toggling the option in the middle of a drag is harmless: a drag started unlocked still captured the ratio on its down, because the capture does not depend on the flag.

Beyond the listener, resizeBy and the accessors, I need two fields: the boolean flag and the float ratio, each with a short comment on why it exists. The file's opening comment says size lives only in the layout params. That stays true, since the ratio is only captured per drag, and I add a sentence saying so. The class Javadoc gains a line describing the option, so readers of the public surface find it.

A test should pin down several things. With the option off, a drag of 10 and 5 pixels still yields the 340 by 330 result, so the default is provably unchanged. With it on, the 320 square stays square under an uneven drag. The 400 by 200 sticker should stop at 288 by 144 when shrunk hard, and a tall sticker should stop with its width at three handle widths. Finally, after a caller replaces the layout size between drags, the next drag should follow the new shape rather than the old one.

@@ -4,7 +4,8 @@
  * can be found by index. Moving and resizing both work from finger positions in screen
  * coordinates, held in lastRawX and lastRawY and shared by the sticker's own touch handler and the
  * resize handle's listener. Size lives only in the layout params, so each change takes effect
- * through setLayoutParams.
+ * through setLayoutParams. When the aspect ratio is kept, the ratio is read from the layout params
+ * at the start of each resize drag and held for that drag only.
  */
 package elision.FunnyFC.sticker;
 
@@ -24,7 +25,7 @@
 /**
  * A sticker on the canvas: its content inside a border, with a delete handle that removes it and a
  * resize handle that scales it as it is dragged. Dragging the content moves the sticker, and
- * touching it shows the handles again.
+ * touching it shows the handles again. Resizing can optionally keep the sticker's proportions.
  */
 abstract class StickerView extends FrameLayout {
 
@@ -32,6 +33,13 @@
     private final ImageView deleteHandle;
     private final ImageView resizeHandle;
     private final int handleSize;
+    /** Whether the resize handle scales both sides together instead of each on its own. */
+    private boolean keepAspectRatio;
+    /**
+     * Width over height at the start of the current resize drag, so rounding each step to whole
+     * pixels cannot slowly change the proportions during one drag.
+     */
+    private float aspectRatio = 1f;
     /**
      * Screen position of the last touch event, updated on every event including the down, so the
      * first move measures from where the finger landed.
@@ -68,15 +76,11 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // The sticker stays centred where it is, so it grows twice the drag to keep the
-                    // handle under the finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     ViewGroup.LayoutParams size = getLayoutParams();
-                    // Example: dragging the handle 10 px right and 5 px down adds 20 px to the
-                    // width and 10 px to the height; neither side goes below three handle widths.
-                    size.width = Math.max(3 * handleSize, size.width + 2 * (int) (event.getRawX() - lastRawX));
-                    size.height = Math.max(3 * handleSize, size.height + 2 * (int) (event.getRawY() - lastRawY));
-                    setLayoutParams(size);
+                    aspectRatio = (float) size.width / size.height;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    resizeBy((int) (event.getRawX() - lastRawX), (int) (event.getRawY() - lastRawY));
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -85,6 +89,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Resizes the sticker for a drag of the resize handle by the given whole pixels. The sticker
+     * stays centred where it is, so it grows twice the drag to keep the handle under the finger.
+     * With the aspect ratio kept, the axis dragged further decides the new size and the other side
+     * follows it.
+     */
+    private void resizeBy(int dx, int dy) {
+        ViewGroup.LayoutParams size = getLayoutParams();
+        int minSide = 3 * handleSize;
+        if (keepAspectRatio) {
+            // The shorter side is the one that meets the minimum, so when the sticker is wider
+            // than tall the width's lower bound grows with the ratio.
+            int minWidth = (int) Math.ceil(minSide * Math.max(1f, aspectRatio));
+            float width = Math.abs(dx) >= Math.abs(dy)
+                    ? size.width + 2 * dx
+                    : (size.height + 2 * dy) * aspectRatio;
+            size.width = Math.max(minWidth, Math.round(width));
+            size.height = Math.round(size.width / aspectRatio);
+        } else {
+            // Example: dragging the handle 10 px right and 5 px down adds 20 px to the
+            // width and 10 px to the height; neither side goes below three handle widths.
+            size.width = Math.max(minSide, size.width + 2 * dx);
+            size.height = Math.max(minSide, size.height + 2 * dy);
+        }
+        setLayoutParams(size);
     }
 
     private LayoutParams inset(int margin) {
@@ -122,4 +153,17 @@
         deleteHandle.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
     }
+
+    /**
+     * Sets whether dragging the resize handle keeps the sticker's proportions. Off by default, so
+     * width and height follow the drag each on its own.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /** Returns whether dragging the resize handle keeps the sticker's proportions. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
